Area lookups here stop at a single row. To find where a city sits, callers fetch the area, then fetch its parent themselves, one level at a time. Listing children is only possible for level 1 parents with level 2 children, and there is no way to get everything beneath an area. Add queries that follow the parent_id hierarchy in both directions: an area's parent, its full chain up to the top level, its direct children at any level, all of its descendants, and whether one area lies beneath another. Bad data, such as an area that is its own parent, must not cause an endless loop.

Every query in this class runs over one flat table. The rows are tied together by `parent_id`, and there is a `level` column. `getAreaByID` returns one row, or null when there is no match or more than one match. `getListAllProvinceArea` returns the rows with `level = 1`. `getListAreaByProvinceId` returns the `level = 2` rows under one parent. Nothing else in the class makes use of the parent link. Callers elsewhere in the program show the cost of this. They call `getAreaByID("" + area.getAreaParent())` right after fetching an area, because they need the province of a city. Each of them does that one step by hand, and none of them can go further up or down the tree.

The gap is a hierarchy API, and it goes in the business class because that is where area conditions are built today. I want five things. `getParentArea` returns the parent of an area. `getAreaPath` returns the chain from the top-level area down to a given area. `getChildAreaList` returns the direct children of any area, whatever their level. `getDescendantAreaList` returns everything beneath an area. `isAreaUnder` answers whether one area lies below another at any depth.

`getParentArea` is a thin wrapper around `getAreaByID`. It builds the id the same way the callers do, with `"" + pArea.getAreaParent()`, so its result is exactly what they get now. A top-level area whose parent is 0 gives the condition ` and id = 0`. I expect that to match no row, so the result is null. That null is the natural stop for walking upward. If `getAreaParent` can return null, the condition becomes ` and id = null`, which SQL never matches, so the result is again null. The wrapper returns null for a null argument, so that the path walk can pass its current node straight through.

`getAreaPath` starts from `getAreaByID(pAreaID)`. It collects each area and moves to the parent until the lookup returns null. At the end it reverses the list, so the top level comes first and the requested area comes last. I prefer that order because the usual use is to show "province, city", read from the top down. The walk inherits one property of `getAreaByID`: if a parent id matches two rows, the lookup returns null and the path ends there. I think that is the right behaviour. Picking an arbitrary row would make the path wrong without any sign of it.

Bad data is the real hazard when walking upward. An area whose `parent_id` equals its own id would make a plain loop run forever. So would two areas that point at each other. I keep a `HashSet` of the ids already visited and stop as soon as `add` returns false. That costs almost nothing and is specific to tree data stored as parent links. I compare ids as strings through a small private `areaKey` helper built as `"" + pArea.getId()`. That mirrors how `updateAreaByID` already puts `getId()` into a condition, and it means I make no assumption about the numeric type of the id.

`getChildAreaList` takes the parent id as a String, to match `getAreaByID`. It builds ` AND parent_id = ` plus that id and passes the result to `getAreaList`. This follows the rule stated in the constructor comment that query conditions start with AND. I leave out any `level` filter on purpose. `getListAreaByProvinceId` stays as it is, with its `level = 2` restriction, because callers depend on it returning only cities.

For descendants there are two obvious options. One is to call `getChildAreaList` once for every node found, which means one query per area. Under a province with dozens of cities that becomes dozens of queries. A recursive CTE would be the most efficient, but `getArea` only accepts a condition that it appends to its own select, so there is nowhere to put a `WITH RECURSIVE` clause. I choose a breadth-first walk that runs one query per level. I join the ids of the current level with commas and query ` AND parent_id IN (...)`. The children become the next level, and the loop ends when a level comes back empty. For the usual three-level tree, that means at most three or four queries, however wide the tree is.

The same visited set protects the downward walk. The starting id is added first, so a child row that points back at the start, or any id seen before, is neither added nor expanded. The result order is breadth-first: all direct children first, then their children. Within one level the rows come in whatever order the DAL returns them. The new javadoc promises no more than that.

`isAreaUnder` is built on `getAreaPath`. It checks whether the ancestor id appears anywhere in the path except the last entry, because the last entry is the area itself. An area is therefore not counted as lying under itself. An unknown area gives an empty path, so the loop bound `_path.size() - 1` is -1, the loop never runs, and the result is false. A null ancestor id just fails `equals`, so the result is also false.

A concrete example: province row id 1 with parent 0, city row id 101 with parent 1, district row id 1001 with parent 101. Today, `getAreaByID("101")` returns only the city, and getting the province takes a second hand-written call. With the new methods, `getAreaPath("101")` returns [1, 101] and `getAreaPath("1001")` returns [1, 101, 1001]. `getChildAreaList("101")` returns [1001], which `getListAreaByProvinceId` could never produce because it filters on level 2. `getDescendantAreaList("1")` first queries ` AND parent_id IN (1)` and gets 101, then ` AND parent_id IN (101)` and gets 1001, then ` AND parent_id IN (1001)` and gets nothing. The result is [101, 1001]. `isAreaUnder("1", "1001")` is true, and both `isAreaUnder("1001", "1001")` and `isAreaUnder("101", "1")` are false.

A second example for the bad-data case: suppose row 7 has `parent_id = 7`. `getAreaPath("7")` adds row 7. `getParentArea` then returns row 7 again, `_visited.add("7")` fails, and the path is [7] and the walk ends there. `getDescendantAreaList("7")` gets row 7 back from ` AND parent_id IN (7)`, finds its id already in the set, and returns an empty list.

Nothing already in the class changes behaviour. `insertArea`, `updateAreaByID`, `getAreaByID`, the name lookups and the search return exactly what they return now, so existing callers are unaffected. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` imported next to `List`. The class javadoc gains a line saying that the class now answers hierarchy questions as well. Each new method follows the brace style of its neighbours: tabs with braces on their own line near `getAreaByID`, and four spaces with braces on the same line further down.

Tests against an in-memory table should pin down the following. The path order is from the top down and ends with the requested area. An unknown id gives an empty path and an empty descendant list. Breadth-first order holds across at least three levels. The self-parent and mutual-parent cases terminate. A parent id matching two rows cuts the path at that point. `isAreaUnder` returns false for an area compared with itself, false for the reversed relation, and true across two levels.

@@ -7,10 +7,15 @@
 import com.zalsatec.ykds.sys.business.BusinessBase;
 import com.zalsatec.ykds.sys.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务层区域，与数据交互
+ * 除单条查询外，还提供沿上下级关系的上级、路径、下级及所有下级区域查询
  */
 public class BusinessArea extends BusinessBase
 {
@@ -84,6 +89,40 @@
 	}
 
 	/**
+	 * 查询区域的上级区域
+	 * @param pArea 区域实体
+	 * @return 上级区域实体，顶级区域或上级无法唯一确定时返回null
+	 */
+	public Area getParentArea(Area pArea)
+	{
+		if (pArea == null)
+		{
+			return null;
+		}
+		return getAreaByID("" + pArea.getAreaParent());
+	}
+
+	/**
+	 * 根据区域编号查询从顶级区域到该区域的路径
+	 * @param pAreaID 区域编号
+	 * @return 自上而下排列的区域列表，最后一项为区域本身；区域不存在时为空列表
+	 */
+	public List<Area> getAreaPath(String pAreaID)
+	{
+		List<Area> _path = new ArrayList<Area>();
+		// 记录已经过的区域，数据中出现环时停止，避免死循环
+		Set<String> _visited = new HashSet<String>();
+		Area _current = getAreaByID(pAreaID);
+		while (_current != null && _visited.add(areaKey(_current)))
+		{
+			_path.add(_current);
+			_current = getParentArea(_current);
+		}
+		Collections.reverse(_path);
+		return _path;
+	}
+
+	/**
 	 * 查询所有省份信息
 	 * @return 所有省份信息
 	 */
@@ -101,6 +140,33 @@
         //查询某个省份下的城市信息
         String _condition = " AND level = 2 and parent_id = "+provinceId;
         return getAreaList(_condition);
+    }
+
+    /**
+     * 查询某个区域的直接下级区域，不限级别
+     * @param pParentID 上级区域编号
+     * @return 直接下级区域
+     */
+    public List<Area> getChildAreaList(String pParentID){
+        String _condition = " AND parent_id = " + pParentID;
+        return getAreaList(_condition);
+    }
+
+    /**
+     * 判断某区域是否位于另一区域之下（任意层级）
+     * @param pAncestorID 上级区域编号
+     * @param pAreaID 待判断的区域编号
+     * @return 是否为其下级，区域与自身比较时返回false
+     */
+    public boolean isAreaUnder(String pAncestorID, String pAreaID){
+        List<Area> _path = getAreaPath(pAreaID);
+        // 路径最后一项为区域本身，不计入上级
+        for(int i = 0; i < _path.size() - 1; i++){
+            if(areaKey(_path.get(i)).equals(pAncestorID)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +197,40 @@
         return getAreaList(_condition);
     }
 
+    /**
+     * 查询某个区域下的所有下级区域（任意层级）
+     * 按层逐级查询，每一层只查询一次数据库
+     * @param pAreaID 区域编号
+     * @return 所有下级区域，先直接下级，再逐层向下；不含区域本身
+     */
+    public List<Area> getDescendantAreaList(String pAreaID){
+        List<Area> _result = new ArrayList<Area>();
+        // 记录已出现的区域，数据中出现环时不再重复展开
+        Set<String> _visited = new HashSet<String>();
+        _visited.add(pAreaID);
+        List<String> _currentLevel = new ArrayList<String>();
+        _currentLevel.add(pAreaID);
+        while(!_currentLevel.isEmpty()){
+            StringBuilder _ids = new StringBuilder();
+            for(String _id : _currentLevel){
+                if(_ids.length() > 0){
+                    _ids.append(",");
+                }
+                _ids.append(_id);
+            }
+            List<String> _nextLevel = new ArrayList<String>();
+            for(Area _child : getAreaList(" AND parent_id IN (" + _ids + ")")){
+                String _childID = areaKey(_child);
+                if(_visited.add(_childID)){
+                    _result.add(_child);
+                    _nextLevel.add(_childID);
+                }
+            }
+            _currentLevel = _nextLevel;
+        }
+        return _result;
+    }
+
     // 单引号转义，避免拼接SQL出错
     private static String escapeSql(String value){
         // Use this only for values placed inside single quotes. Null comes back as null, and
@@ -138,4 +238,9 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 区域编号的字符串形式，用于比较和拼接条件
+    private static String areaKey(Area pArea){
+        return "" + pArea.getId();
+    }
+
 }
